The sign-in screen tests cancel the sign-in page only once. Nothing checks that the screen still works after that cancel. A cancel that leaves the sign-in button dead, or a dialog or pending request that comes back on the next attempt, would go unnoticed. We want a case that cancels the sign-in page, taps sign-in again, and cancels a second time. After each round the user must still be on the sign-in screen, with no dialog showing, no activity started and no key sent to the server. Each tap must also be seen to open something before it is cancelled.

The cancel test opens the sign-in screen with `startSignedOut()` and taps the sign-in text. It then answers the latest dialog with `DialogInterface.BUTTON_NEGATIVE`. After that it waits until no `LoadingProgressDialog` is showing and checks five things. No dialog may be showing. `getNextStartedActivity()` must return null. The activity must not be finishing. The sign-in text must still be visible. No device in `server.account().devices()` may hold a `publicKey`. All of that describes one cancel. The state the user is left in is the same state from which they would try again, and the test never makes a second attempt.

The gap is real because a cancel can break the screen without breaking any of those checks. The button can be left disabled, a sign-in request can still be pending, or the page can be dismissed in a way that stops it from opening again. In every one of these cases the first round looks fine: nothing is showing, nothing started, the text is there. Today all five assertions would still hold with such a fault and the test would pass. With a second tap, the same fault should make the second round stall or fail.

I plan to move the tap, the cancel and the wait for loading dialogs into one private helper, `cancelSignInPage`. The five assertions go into a second helper, `assertStillSignedOut`. The existing test becomes a single call to each, so its checks stay exactly as strong as now. A new test, `cancellingTheSignInPageTwiceStillStaysOnTheSignInScreen`, runs both helpers twice in a row. I could copy the twenty lines into the new test instead. Then the two copies could drift apart, and the second round might quietly check less than the first. The helpers stop that from happening.

The helper adds one step after the tap: it waits until some dialog in `ShadowDialog.getShownDialogs()` is showing, and only then answers the latest one. Without this, the second round could be empty. If the tap opened nothing, `answerLatestDialog` might answer an old, already-dismissed dialog, and every assertion afterwards would still pass. The old test gains this wait too, but it only holds back until something is on screen. The negative answer needs that anyway, so it loosens nothing.

The wait checks for any dialog, not a specific one. That is deliberate, because the first thing to appear might be a loading dialog rather than the page itself. Dialogs from the first round stay in `getShownDialogs()` after they close. They do no harm, since every check there is on `isShowing`. The loading-dialog wait and the "no dialog showing" assertion both see only what is on screen at that moment.

`getNextStartedActivity()` removes the intent it returns from the queue, so calling it after each round checks only what that round started. Nothing started in the first round, so the second call still begins from an empty queue and really checks the second round. The key check uses `allMatch`, which is true when the account has no devices. The existing comment says so, and the comment moves into the helper with the assertion.

Take the second round, starting from the state the first round leaves. If the sign-in button still works, the tap shows a dialog and the wait returns. The negative answer closes it, the loading dialogs close, and the five assertions hold just as they did the first time. If the cancel had left the button doing nothing, no dialog would appear. The new wait would then probably fail once `AppHost.waitUntil` gives up, because it never stops at a dialog that was already there. If the second tap sent a key anyway, the `publicKey` check fails on the device that now holds one.

The header comment at the top of the file describes what the tests cover. It needs one added sentence saying that a second cancel must leave the screen in the same state. The test that signs in fully is left untouched. No new imports are needed: `Dialog`, `ShadowDialog` and `DialogInterface` are already imported.

@@ -2,7 +2,8 @@
  * Checks sign-in against the stub server. A full sign-in must register the device with a public
  * key and store the session and key preferences. It must also show the account's affiliations and
  * linked logins on the dashboard. Cancelling the sign-in page must leave the user on the sign-in
- * screen, with no dialog open and no key sent to the server.
+ * screen, with no dialog open and no key sent to the server. The page must open again after a
+ * cancel, and a second cancel must leave the screen in that same state.
  */
 package me.id.mobile.ui.onboarding;
 
@@ -51,15 +52,38 @@
     @Test
     public void cancellingTheSignInPageStaysOnTheSignInScreen() {
         SignInSignUpActivity signIn = startSignedOut();
+        cancelSignInPage(signIn);
+
+        assertStillSignedOut(signIn);
+    }
+
+    @Test
+    public void cancellingTheSignInPageTwiceStillStaysOnTheSignInScreen() {
+        SignInSignUpActivity signIn = startSignedOut();
+        cancelSignInPage(signIn);
+        assertStillSignedOut(signIn);
+
+        // The sign-in button must still open the page after a cancel, and a second cancel must
+        // leave the screen just as the first one did.
+        cancelSignInPage(signIn);
+        assertStillSignedOut(signIn);
+    }
+
+    private void cancelSignInPage(SignInSignUpActivity signIn) {
         AppHost.tap(signIn, text(signIn, R.string.sign_in));
+        // The tap must open a dialog, so the cancel below never answers one that already closed.
+        AppHost.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         // The negative button of the latest dialog cancels the sign-in page.
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 
-        // Waits until every loading dialog has closed, so the checks below don't run while the
-        // cancelled sign-in is still winding down.
+        // Waits until every loading dialog has closed, so the checks that follow don't run while
+        // the cancelled sign-in is still winding down.
         AppHost.waitUntil(() -> ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog instanceof LoadingProgressDialog).noneMatch(Dialog::isShowing));
-        // After that, no dialog of any kind may still be showing.
+    }
+
+    private void assertStillSignedOut(SignInSignUpActivity signIn) {
+        // No dialog of any kind may still be showing.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(signIn.isFinishing());
